In the settings list, a sharing-service row whose name has no login behind it still behaves like a working switch. Tumblr and LinkedIn rows get an icon and click handlers, so tapping them flips the checkbox to checked or unchecked even though nothing logs in or out. The row then shows a connection state that does not exist. Rows for services without login support should look unavailable and should not be togglable. Screens that build these rows also need a way to ask whether a service name supports login, so they can decide whether to offer it.

Today initUIForExternServicesAndSetOnClickListener styles the label, stores the name in mExternService, picks an icon for the four known names and then always calls setOnTheRightClickListener. Its own comment says so: unknown names get no icon, but the handlers are still attached. Those handlers toggle the box and call loginToTheSelectedService or logoutFromTheSelectedService. Both of those only act for FACEBOOK_STRING and TWITTER_STRING, and the comment on the login method admits that other names fall through with no action while the checkbox keeps its new state. Tumblr and LinkedIn are given icons, so the class clearly expects rows for them, and those rows lie.

I want the decision about whether a service can log in to live in one place. I'll add a public static isLoginSupported(String) that returns true for an exact contentEquals match on FACEBOOK_STRING or TWITTER_STRING. That is the same matching the icon branches and the login and logout methods use. Making it public and static gives the settings screen a way to check a name before it builds a row, and it needs no cell to do so. The icon selection stays as it is, because an unsupported service should still be recognisable.

At the end of the init method, setOnTheRightClickListener is called only when isLoginSupported is true. Otherwise a private helper shows the row as unavailable. It unchecks and disables mCheckBox, disables mTextView, and halves the alpha of the label colour using android.graphics.Color, which needs a new import. Disabling the checkbox matters. A CheckBox toggles itself on click even with no listener, so leaving the listeners off would still let a tap flip it. The row itself is a RelativeLayout with no listener, so it is not clickable. Dimming the colour is needed because initTextViewText sets an explicit colour, and TextView.setEnabled alone would not change how that colour looks.

I considered keeping the handlers and making the click handlers undo the toggle for unsupported names. That still lets the box flicker, and the user gets no hint that the row is inert. I also considered having loginToTheSelectedService uncheck the box in its fall-through branch. That spreads the same knowledge over two methods and leaves the row looking tappable. Deciding once at init time is simpler, and it keeps the login and logout methods as they are.

Here are two examples. Take a Tumblr row built with colour 0xFF333333. Today, tapping the row toggles the box to checked, loginToTheSelectedService matches nothing, and the box stays checked. After the change the label colour becomes 0x7F333333, because 255 / 2 is 127. The box is disabled and unchecked, and a tap changes nothing. A Facebook row built with the same arguments passes isLoginSupported. It gets the same listeners as before, and tapping an unchecked box still starts doLoginFacebook with statusCallback.

There are edge cases. A caller can still call setChecked(true) on a disabled box through getServiceCheckBox, and I leave that alone because it is an explicit choice by the caller. If someone later calls setOnPressPushButtonListener on an unsupported extern row, the listeners are installed but the box stays disabled. That combination is probably never used, since push rows go through initUIForSimpleCheckBoxes. The settings screen only builds Facebook and Twitter rows today, so what it gets is unchanged.

Several comments become false and must be mended: the method javadoc about handlers always being attached, the file header saying Tumblr and LinkedIn get an icon alone, and the javadoc on loginToTheSelectedService about names falling through. That last method is now reached only for supported names. The fall-through branch stays as a harmless default.

A test should pin down three things. A row built with TUMBLR_STRING has a disabled, unchecked box, and clicking the row leaves it unchecked. isLoginSupported returns true for "Facebook" and "Twitter" and false for "Tumblr", "Linkedin" and a differently cased "facebook". A Facebook row still toggles to checked on a row click.

@@ -4,12 +4,15 @@
  * both child views; one init method then styles the label. For services, the label also gets a
  * per-service icon and click handlers that log in or out according to the new checked state. Login
  * and logout act only for Facebook and Twitter; Tumblr and LinkedIn get an icon alone. Facebook
- * login reports back through statusCallback, which checks the box once the session opens.
+ * login reports back through statusCallback, which checks the box once the session opens. Rows for
+ * services without login, Tumblr and LinkedIn included, keep their icon but are greyed out and
+ * cannot be toggled.
  */
 package com.obvizo.v2.views.cells;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -62,8 +65,9 @@
 	}
 	
 	/**
-	 * Styles the label, adds the icon for a known service name, then wires the row and the
-	 * checkbox to log in or out. Unknown names get no icon, but the handlers are still attached.
+	 * Styles the label and adds the icon for a known service name. Names that isLoginSupported
+	 * accepts then get handlers on the row and the checkbox that log in or out; every other name
+	 * is shown greyed out with a disabled, unchecked checkbox and no handlers.
 	 */
 	public void initUIForExternServicesAndSetOnClickListener(String buttonText, int stringColor, Typeface stringTypeface, int stringSize){
 		
@@ -93,8 +97,13 @@
 			mTextView.setCompoundDrawables(image, null, null, null);
 		}
 		
-		// Runs after mExternService is stored, because the handlers read it to pick the service.
-		setOnTheRightClickListener();
+		if(isLoginSupported(buttonText)){
+			// Runs after mExternService is stored, because the handlers read it to pick the service.
+			setOnTheRightClickListener();
+		} else {
+			// Nothing logs in or out for this name, so the checkbox must not claim a state.
+			showAsUnsupportedService(stringColor);
+		}
 	}
 	
 	public void initUIForSimpleCheckBoxes(String buttonText, int stringColor, Typeface stringTypeface, int stringSize){
@@ -201,8 +210,27 @@
 	}
 	
 	/**
-	 * Names other than Facebook and Twitter fall through with no action, but the checkbox keeps
-	 * its new state.
+	 * Tells whether a service name has a login behind it, so callers can decide whether to offer
+	 * the row. Names are matched exactly, case included, as for the icons.
+	 */
+	public static boolean isLoginSupported(String externService){
+		return externService.contentEquals(FACEBOOK_STRING) || externService.contentEquals(TWITTER_STRING);
+	}
+	
+	/**
+	 * A CheckBox toggles itself on click even without a listener, so it is disabled here as well.
+	 */
+	private void showAsUnsupportedService(int stringColor){
+		mCheckBox.setChecked(false);
+		mCheckBox.setEnabled(false);
+		mTextView.setEnabled(false);
+		// Halve the alpha of the label colour, e.g. 0xFF333333 becomes 0x7F333333.
+		mTextView.setTextColor(Color.argb(Color.alpha(stringColor) / 2, Color.red(stringColor),
+				Color.green(stringColor), Color.blue(stringColor)));
+	}
+	
+	/**
+	 * Reached only for names that isLoginSupported accepts, since other names get no handlers.
 	 */
 	private void loginToTheSelectedService() {
 
